When the server answers a habit upload with any 4XX status, the habit is deleted from local storage. That includes 401, 408 and 429, which say nothing about the habit itself, so an expired session or a rate limit can destroy habits that were never stored remotely.

A habit should survive those three answers with its pending state unchanged. After a 401 or 429, to an upload or a download, the rest of that sync run should send no further habit requests. After a 408 the run carries on. Every other 4XX should still delete the habit.

The weakness sits in deleteOnClientError. It asks one question, response.has4XXError(), and if the answer is yes it runs DeleteHabit(habit).execute(). The comment above the check confirms the intent: only 4XX responses delete the habit, and other failures leave it stored. The intent is sensible for a habit the server will never accept, because keeping it would mean sending the same doomed request on every sync. The trouble is that the 4XX range mixes two different kinds of answer.

Some 4XX statuses judge the habit, such as 400 or 422 for a body the server cannot accept, or 404 for a habit that no longer exists remotely. Others judge the caller or the moment. A 401 says the credentials are not accepted, a 429 says too many requests were made, and a 408 says the server stopped waiting for the request. In those three cases the server has given no verdict on the habit, yet the local copy is removed. For a habit that has only ever existed on the device, that is permanent data loss.

Take a user with three new habits waiting and a session that has expired. Assuming the server answers 401 to each upload and each answer reaches deleteOnClientError, the present check is true three times and all three habits are deleted. With the new behaviour the first 401 is recognised as a refusal of the caller, so the first habit keeps its pending state. The second and third uploads return before a request is built. All three habits remain on the device for a later run.

A second input shows what must not move. If the server answers 422 to one habit, the present code deletes it, and the new code deletes it too, because 422 is none of the three special statuses and has4XXError() presumably covers it. A 503 is not a 4XX status, so it leaves the habit alone before and after. Only 401, 408 and 429 change their outcome.

I want the distinction to be explicit rather than a longer boolean in the if. There are three outcomes to tell apart: the habit is rejected, the caller is refused, or nothing has been decided. A small private enum, HabitFailure, names them, and classifyHabitFailure maps a response to one of them. The when in deleteOnClientError then has one branch for each outcome, and the download can ask the same question without repeating status codes.

The order inside classifyHabitFailure matters. The three special statuses have to be tested before has4XXError(), since all of them are in the 4XX range and would otherwise be classed as a rejected habit. Everything that falls past has4XXError() is undecided, which matches the present treatment of server errors.

Keeping the habit is not quite enough for 401 and 429. If one upload is refused because of who is asking or how often, the next one in the same run will almost certainly be refused as well. With a rate limit, continuing is actively harmful, because every extra request may prolong the limit. So I remember the refusal in a field, habitRequestsRefused, and both upload methods and getRemoteChanges check it first.

A 408 is different, because it concerns a single request that arrived too slowly. The next upload may well go through, so I class 408 as undecided and let the run continue. I do not resend the timed-out request on the spot. For a new habit the request is a POST, and repeating it immediately could create a duplicate if the server did process it. Leaving the habit pending has the same theoretical risk on the next run, but that is already how a failure outside the 4XX range is treated.

The download side needs a small addition. Today getRemoteChanges ignores an unsuccessful response completely. If that response is a 401 or 429, the same refusal applies to whatever follows, so the else branch sets the field. In the other direction, a download that starts after a refused upload returns at once. That path skips handlePaginationMeta, exactly as an unsuccessful response does now, so the base class should meet nothing new, although how it treats a page without metadata still has to be checked in SyncTask.

The field lives on the instance and is never reset. That fits how the class is used: the habit sync task calls HabitsSync().sync(), so each run gets its own object and starts with the field false. I considered putting the state in the companion object so that a rate limit would outlast the run. That would also make a 401 outlast a successful login, unless something cleared it, and nothing in this class is told about a login. One refused request per run is an acceptable price for avoiding stale state.

I mark the field @Volatile because these are suspend functions, and I do not want to assume that the base class resumes them all on one thread. If uploads do overlap, a request already in flight when the refusal arrives will simply finish and be classified on its own. The field only ever goes from false to true, so there is no lost update to worry about.

I leave 403 with the statuses that delete. It is the closest call, because some servers use it for expired sessions. In its usual meaning, though, the server knows the caller and still will not take this request, and sending it again does not help. Moving 403 later would take one more condition in classifyHabitFailure. Whether this API returns 403 for session problems is worth checking with whoever maintains the server.

The signature of deleteOnClientError stays as it is, since it is public and may be called from elsewhere. Its meaning narrows, and it now also records a refusal, so it gets a KDoc comment that says so. The file header gains a paragraph on the same rule, and the remark in getRemoteChanges about unsuccessful responses is corrected, because such a response can now stop later requests. For the status codes I use HttpURLConnection where it has a constant. It has none for 429, so that one is declared next to PAGINATION_LIMIT.

Tests should pin the table of statuses first: 401, 408 and 429 leave the habit stored with pendingSync still true, while 400, 404 and 422 delete it and 503 does not. A second group should check the run itself. After a 401 or 429 to an upload, a following post, put or download must not reach the API, and the same must hold when the refusal comes from a download. After a 408 the next upload must still be sent. Finally, a fresh HabitsSync must send requests again after an earlier instance was refused.

@@ -4,6 +4,10 @@
  * them over the local copies. An upload either posts a new habit or puts an edited one, then saves
  * it with pendingSync cleared. Every request uses the club id from getUserId and the active user
  * id from UserDetails, and each network method logs and swallows its exceptions.
+ *
+ * A failed upload deletes the local habit only when the server rejects the habit itself. When the
+ * server refuses the caller instead, because the session is not accepted or too many requests were
+ * made, the habit stays pending and this instance sends no further habit requests.
  */
 package velrato.android.features.habits.domain.sync
 
@@ -25,6 +29,7 @@
 import velrato.android.logging.Logger
 import velrato.android.networking.api.extension.has4XXError
 import retrofit2.Response
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 class HabitsSync : SyncTask<Habit>() {
@@ -47,6 +52,15 @@
 
     @Inject
     lateinit var userDetails: UserDetails
+
+    /**
+     * Set once the server refuses the caller rather than a single habit. From then on this instance
+     * sends neither downloads nor uploads, since they would most likely be refused as well. It is
+     * never reset, so the next attempt needs a new HabitsSync. Volatile because the sync methods
+     * may resume on different threads.
+     */
+    @Volatile
+    private var habitRequestsRefused = false
 
     /**
      * Runs in the constructor, so every lateinit field is set before the base class can call any
@@ -61,6 +75,11 @@
     }
 
     override suspend fun getRemoteChanges(page: Int) {
+        // Ends like an unsuccessful response: nothing is stored and no meta is passed on.
+        if (habitRequestsRefused) {
+            return
+        }
+
         try {
             // Asks for the given page of at most 200 habits, limited to changes after the stored
             // last sync time.
@@ -73,7 +92,8 @@
                                     page = page,
                                     per_page = PAGINATION_LIMIT)
 
-            // An unsuccessful response is dropped without logging, and nothing local changes.
+            // An unsuccessful response is not logged and changes no local habit, but it can stop
+            // the requests that would follow it.
             if (response.isSuccessful) {
                 // A successful response with no body throws here and is caught below.
                 val body = response.body()!!
@@ -85,18 +105,49 @@
                 // Passes the page's meta and server timestamp to the base class only after this
                 // page is stored.
                 handlePaginationMeta(body.meta, body.timestamp)
+            } else if (classifyHabitFailure(response) == HabitFailure.CALLER_REFUSED) {
+                // Uploads after this download would be refused for the same reason.
+                habitRequestsRefused = true
             }
         } catch (e: Exception) {
             Logger.recordException(e)
         }
     }
 
+    /**
+     * Sorts an unsuccessful response by what the server turned down, so that a local habit is given
+     * up only when the habit itself is the problem.
+     */
+    private fun classifyHabitFailure(response: Response<*>): HabitFailure {
+        val code = response.code()
+
+        // The single statuses come first, because has4XXError covers them as well.
+        return when {
+            code == HttpURLConnection.HTTP_UNAUTHORIZED -> HabitFailure.CALLER_REFUSED
+            code == HTTP_TOO_MANY_REQUESTS -> HabitFailure.CALLER_REFUSED
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT -> HabitFailure.UNDECIDED
+            response.has4XXError() -> HabitFailure.HABIT_REJECTED
+            else -> HabitFailure.UNDECIDED
+        }
+    }
+
+    /**
+     * Deletes the habit locally if the response rejects the habit itself. Any other failure leaves
+     * it stored with its pending state unchanged, and a refusal of the caller also stops the
+     * remaining habit requests of this instance.
+     */
     suspend fun deleteOnClientError(response: Response<*>, habit: Habit) {
-        // Only 4XX responses delete the habit locally; other failures leave it stored with its
-        // pending state unchanged.
-        if (response.has4XXError()) {
-            with(habitDataMapper) {
-                DeleteHabit(habit).execute()
+        when (classifyHabitFailure(response)) {
+            HabitFailure.HABIT_REJECTED -> {
+                with(habitDataMapper) {
+                    DeleteHabit(habit).execute()
+                }
+            }
+            HabitFailure.CALLER_REFUSED -> {
+                habitRequestsRefused = true
+            }
+            HabitFailure.UNDECIDED -> {
+                // The habit stays pending, and the next upload is still worth sending.
             }
         }
     }
@@ -108,6 +159,11 @@
     }
 
     override suspend fun sendRequestForUnsyncedObject(habit: Habit) {
+        // The new habit keeps its pending state, so a later run can post it.
+        if (habitRequestsRefused) {
+            return
+        }
+
         try {
             val habitApi = apiClient.habitsApi
 
@@ -144,6 +200,11 @@
     }
 
     override suspend fun sendRequestForUpdatedObject(habit: Habit) {
+        // The edited habit keeps its pending state, so a later run can put it.
+        if (habitRequestsRefused) {
+            return
+        }
+
         try {
             val habitApi = apiClient.habitsApi
 
@@ -177,9 +238,37 @@
 
     override fun getInteractor(): SyncableObjectInteractor<Habit> = syncInteractor
 
+    /**
+     * What an unsuccessful response from the habits API means for the habit and for the run.
+     */
+    private enum class HabitFailure {
+
+        /**
+         * The server will not take this habit, so sending it again is pointless.
+         */
+        HABIT_REJECTED,
+
+        /**
+         * The server turned the caller away without judging the habit, e.g. for an expired session
+         * or a rate limit. Further requests would most likely end the same way.
+         */
+        CALLER_REFUSED,
+
+        /**
+         * The request failed without a verdict on the habit or the caller, e.g. a timeout or a
+         * server error.
+         */
+        UNDECIDED
+    }
+
     companion object {
 
         /**
+         * The rate limit status, for which HttpURLConnection has no constant.
+         */
+        const private val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
          * Sent as per_page on every download request.
          */
         const private val PAGINATION_LIMIT = 200
